KeywordMapper.replace gives no hint of what happened during a call. A keyword with no value in the map is quietly written back with its tags. A left tag that never closes is copied into the output with everything after it. In keyword-only mode, text outside the tags disappears without a trace. A missing map makes every keyword come back unchanged. When a generated module comes out wrong, nobody can tell which keyword or tag caused it. Report these cases through the standard JDK logging, with positions and a per-call summary, without changing any output.

The replace method walks the template one character at a time. The scope flag says whether it is inside a tag pair. Characters go either into document, which becomes the result, or into keyword, which collects the left tag and the keyword name. When the right tag matches, the name is cut out of keyword with substring( slefttaglen, ... ) and passed to mh.replace. A null value makes the method rebuild the original text from slefttag, the name and srighttag. After the loop, an unclosed scope is flushed by appending keyword to document. Every one of these outcomes is silent.

That silence is the weakness here. The mapper is used with three very different tag styles: "#%$" and "$%#", "${" and "}", and a single '%' on both sides. A mistyped keyword, a map that does not know a name, or a stray tag character leaves no mark. The output simply carries the raw tag text forward. Someone debugging a broken generated module has to diff templates by hand to find the keyword that failed to map.

The file uses no logging library today, and I do not want to pull one in for this. java.util.logging is in the standard library, so I add imports for Logger and Level and a static final LOG named after the class. A static logger suits the class. Instances are cheap and reused, and the log lines describe the mapping, not a particular instance.

I want a few specific reports. First, a keyword whose value is null gets a message with its name and the index where its left tag starts. Second, a left tag with no closing tag gets a message with the tag text and its index. Third, each call gets one summary line with the template length, the two tags, and how many keywords were replaced versus kept. In keyword-only mode the summary also counts the characters left out. Fourth, when no map is set at all, one message at the start of the call says so. Without it, every keyword would look individually unmapped.

To report positions I need to know where the open tag began, so I keep an openedAt index. It is set to i at the moment isATag confirms the left tag, right beside scope = true. That index is the start of the whole tag, not the first character of the name. For a user looking at the template, the start of the tag is the more natural place to point. The replaced and unmapped counters are bumped in the two branches after mh.replace. So the existing single-line if ( null == svalue ) becomes a braced if/else. The fallback StringBuffer expression stays exactly as it is.

The dropped counter needs some care. In keyword-only mode, characters outside tags are appended to the keyword buffer and later thrown away when the next left tag clears it, or simply never used if no tag follows. The place to count them is the branch that appends to keyword while scope is false. On the iteration where a left tag is recognised, scope has already been set to true before that branch runs. So the tag's first character is correctly not counted as dropped. Text before a trailing unclosed tag is counted, while the tag and its tail are not, because they go back into document at the end. That is accurate.

On levels: a per-keyword unmapped report goes to FINE. BaseModule and the other callers may well rely on unmapped keywords passing through on purpose. The main method even demonstrates this with no map at all. Logging those at INFO or higher would flood production logs. Successful replacements go to FINEST, since they are only interesting when tracing a single template. The summary and the missing-map notice go to FINE. The unclosed left tag goes to WARNING. It is the one case that almost always means a broken template, because the output then contains a tag fragment and everything after it untouched.

There is a trade-off with the '%' tags used for persistence templates. A SQL fragment containing an odd number of literal percent signs would now produce a warning on each call. I still think WARNING is right. Such a template is already being mangled silently, since every even pair of '%' is treated as a keyword. Surfacing that is the point of the change.

I considered a different design. The mapper could collect unmapped names into a list that callers query after replace. That would add public API that no caller asks for. It would also not cover the unclosed-tag case well. And it would have to be cleared per call, much like the shared buffers, which the class comment already warns are not thread safe. Logging leaves callers untouched.

I also considered logging inside KeywordReplaceHandler.replace when map is null. That fires once per keyword, and each unmapped message would then be preceded by a near-duplicate. Checking mh.map once right after mh.startToMap() gives one clear message per call. Every message is guarded with LOG.isLoggable, so the string concatenation costs nothing when the level is off. replace can run many times while generating modules, so that matters.

Nothing observable by callers changes. The result string, the null return for a null template, and the handling of unmapped and unclosed keywords all stay byte for byte the same. The setters and the handler are not touched. The replace javadoc gains a sentence saying that kept keywords and unclosed tags are reported to the class logger, with a FINE summary per call. The existing comments about unmapped keywords and keyword-only mode stay true as they are.

Take the example in main with default tags and no map: "parameter1=$KEY1$,parameter2=$KEY2$,parameter3=$KEY3$". Today it returns the same string and says nothing. After the change it still returns the same string. At FINE it also logs that no keyword map is set, and that "KEY1" at index 11 has no value with its tags kept. It logs the same for "KEY2" and "KEY3" at their tag positions. The summary reads 0 keyword(s) replaced and 3 kept as is for a template of length 53 with tags "$" and "$".

A second case is "a=$X" with the same setup. Today it returns "a=$X" silently. After the change it returns the same text and logs a WARNING that left tag "$" at index 2 has no closing tag "$". The FINE summary then reports 0 replaced and 0 kept.

A test should attach a handler to the class logger at FINEST and cover four things. It should check the index reported for an unmapped keyword. It should check that an unclosed tag produces exactly one WARNING. It should check the summary counts, including the dropped count in keyword-only mode. For example, with keyword-only on and a map that knows "K", the template "ab$K$cd" should report 4 characters left out. Finally, it should assert that every return value matches the current behaviour.

@@ -1,4 +1,7 @@
 package com.melnodor.liveview.engine.modulebuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Replace the keyword in the text for the provided mapping
@@ -6,6 +9,12 @@
  */
 public final class KeywordMapper {
     /**
+     * Reports keywords that were replaced or kept as is, left tags with no closing tag and a
+     * summary of each replacement.
+     */
+    private static final Logger LOG = Logger.getLogger( KeywordMapper.class.getName());
+    
+    /**
      * Ignore the text out of tags that stands for the keywords.
      */
     private boolean keywordOnly     = false;
@@ -81,6 +90,8 @@
     /**
      * Replace the keyword in the text for the provided mapping. If the value for a keyword is
      * <code>null</code>, tags of the keyword are not replaced and they will be returned as is.
+     * Keywords kept this way and a left tag with no closing tag are reported to the class logger,
+     * together with a summary of each call at <code>FINE</code>.
      * 
      * @param template
      * @return replacement result on the template text
@@ -96,12 +107,21 @@
         boolean boundary = false;
         String skeyword;
         String svalue;
+        // Start of the open left tag, reported when its keyword is unmapped or never closed.
+        int openedAt = -1;
+        int replaced = 0;
+        int unmapped = 0;
+        // With keywordOnly, counts the characters outside tags that are left out of the result.
+        int dropped = 0;
         mh.startToMap();
+        if ( null == mh.map && LOG.isLoggable( Level.FINE ))
+            LOG.fine( "No keyword map is set, every keyword is kept with its tags" );
         for ( int i = 0; i < template.length(); i ++) {
             // Only the first character is compared before the full tag check.
             if ( !scope && ( template.charAt( i ) == slefttag.charAt( 0 ))) {
                 if ( isATag( i, slefttag, template )) {
                     keyword.delete( 0, keyword.length());
+                    openedAt = i;
                     scope = true;
                 }
                     
@@ -114,8 +134,18 @@
                     svalue = mh.replace( skeyword );
                     // An unmapped keyword is written back with its tags, so "$KEY1$" stays
                     // "$KEY1$".
-                    if ( null == svalue )
+                    if ( null == svalue ) {
+                        unmapped ++;
+                        if ( LOG.isLoggable( Level.FINE ))
+                            LOG.fine( "Keyword \"" + skeyword + "\" at index " + openedAt
+                                    + " has no value, its tags are kept" );
                         svalue = new StringBuffer( slefttag ).append( skeyword ).append( srighttag ).toString();
+                    } else {
+                        replaced ++;
+                        if ( LOG.isLoggable( Level.FINEST ))
+                            LOG.finest( "Keyword \"" + skeyword + "\" at index " + openedAt
+                                    + " replaced with \"" + svalue + "\"" );
+                    }
                     document.append( svalue );
                     boundary = true;
                     scope = false;
@@ -126,6 +156,8 @@
                 // cleared at the next left tag, so only mapped values reach the output. A left tag
                 // with no closing tag is written out as is with the text after it.
                 if ( scope || keywordOnly ) {
+                    if ( !scope )
+                        dropped ++;
                     keyword.append(template.charAt( i ));
                     
                 } else 
@@ -133,8 +165,16 @@
             } else 
                 boundary = false;
         }
-        if ( scope )
+        if ( scope ) {
+            if ( LOG.isLoggable( Level.WARNING ))
+                LOG.warning( "Left tag \"" + slefttag + "\" at index " + openedAt + " has no closing tag \""
+                        + srighttag + "\", the text from there on is kept as is" );
             document.append( keyword );
+        }
+        if ( LOG.isLoggable( Level.FINE ))
+            LOG.fine( "Mapped template of length " + template.length() + " with tags \"" + slefttag
+                    + "\" and \"" + srighttag + "\": " + replaced + " keyword(s) replaced, " + unmapped
+                    + " kept as is" + ( keywordOnly ? ", " + dropped + " character(s) outside tags left out" : "" ));
         mh.endOfMapping( document.toString() ); 
         return mh.getResult();
     }
